The chat screen's rules are all checked by one long test on one activity. The first failed check hides everything after it, and later checks lean on earlier steps, such as the microphone permission granted halfway through. The one test name also says little about which rule broke. Each rule should be checked under its own name, from the same freshly opened chat, whatever the other checks did. The voice checks should also confirm directly that neither a press without permission nor a press under a second stores a chat entry. No existing check may be lost.

The test method carries four separate concerns: the fallback title and refused call, the filtering and ordering of entries, the voice button, and the order status moving on to the end of the delivery. They share one activity held in a local `main`, and `text` and `toast` are local functions inside the same body. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take a concrete regression: the blank customer name yields an empty title instead of "Customer". Under the present lines, that title assertion fails near the top, and the ordering, voice and status checks never run. The report shows one failed method called `messagesAreFilteredAndOrderedAndTheChatClosesWhenDeliveryEnds`, which names two rules that have nothing to do with the title. Once the rules are separated, the same regression fails `aBlankNameAndAMissingPhoneFallBackToTheDefaults` alone, and the others still give their own verdict.

The second weakness is hidden state. The permission for recording is granted between the two voice presses, and everything after that point silently runs with it. The header comment even records this as something later assertions rely on. Anyone who moves or removes the voice steps changes the conditions for the closing steps without any sign of it in the code.

The third is a gap in the voice checks themselves. The comment above them says a press under a second sends nothing, but the line that follows the short press only looks at the "Hold to record" toast. Suppose the screen shows that toast and still stores a message. The toast assertion passes, although `chats/o1` has gone from three entries to four. If a later step counts the entries, the mistake surfaces there, far from the press that caused it. With a count straight after the press, the failure reads expected 3 but was 4, in the test about short presses.

The cleanest cut is to turn the opening steps into a `@Before` method. Signing in, seeding the order, the profile and the three entries, and clicking the active-chat button are the same for every rule, so they stay as they are and only change role. `main` becomes a `lateinit` property, because the setup assigns it before each test body. JUnit creates a new instance of the class per test method, so the property cannot carry an activity from one test to the next.

I considered keeping one method and collecting the failures with an error collector rule. That would report more than the first failure, but the permission would still leak from one step into the next and the single name would remain. I also considered giving each test only the data it needs. That means several slightly different seeds for what is one situation, an accepted order with a nameless customer, so one shared seed is easier to read and costs little.

The local functions have to move out too, since several tests use them. `text` and `toast` become private members with the same bodies, so the toast is still cleared as it is read. That clearing remains useful wherever one test checks two toasts in a row. The voice button gets a small property that looks the view up on each access, which avoids holding a view before the activity exists. Granting the permission becomes a short helper, because two tests now need it.

The voice steps split into two tests. The first makes no grant, presses and releases, and expects exactly one requested permission, `RECORD_AUDIO`, then three stored entries. The second grants the permission before touching the button, so no earlier request is involved, and expects the hint toast and again three entries. Both counts follow from the seed, which holds `a`, `b` and `c`; `c` is never displayed, but it is still stored and therefore counts.

The closing test needs more care. Today it runs with the permission already granted, and if I simply cut it loose it would run without it. A press on the microphone after delivery could then be stopped by the missing permission and not by the finished order, which is a weaker check. So this test grants the permission first. I also keep the move through `on_the_way` in the same test: the quick replies are expected there, and their disappearance afterwards only means something if they were on screen before.

The ordering test is the least affected. With timestamps 2000 for "second", 1000 for "first" and 500 for the entry without text or audio, the expected list stays "first", "second", both before and after. It no longer comes after a tap on the call button, and I see no reason for the list to depend on that tap. The setup now runs five times and not once, which makes the class somewhat slower, but that is a fair price for independent results.

Two things follow from this. The header comment describes a single test and shared steps, so it has to be rewritten to describe the shared starting point. The old method name also disappears, so anything that selects it by name, such as a run filter, would need one of the new names. It also matters that `resetBackends()` really leaves a clean sign-in and database behind, because five tests now follow one another in this class; it is probably written for exactly that, but it is worth confirming when the class runs.

@@ -1,11 +1,10 @@
 /*
  * Drives the driver's chat screen for an order whose customer has a blank name, no phone and three
- * stored chat entries, one of which has neither text nor audio. The single test opens the chat
- * from the home screen's active-chat button, then rewrites the order status in the database step
- * by step (ACCEPTED, then on_the_way, then DELIVERED). After each step it checks how the title,
- * subtitle, quick replies, message box and voice button respond. All steps share one activity, so
- * later assertions rely on toast() clearing the previous toast and on the microphone permission
- * granted halfway through.
+ * stored chat entries, one of which has neither text nor audio. Before every test the order is
+ * seeded as ACCEPTED and the chat is opened from the home screen's active-chat button, so each
+ * test has its own activity and none depends on what another one did. A test that needs the
+ * microphone permission grants it itself, and one that needs a later order status writes it to
+ * the database. toast() clears the toast it returns, so two checks never match the same toast.
  */
 package com.belvano.driver.chat
 
@@ -21,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +40,16 @@
      */
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-    @Test
-    fun messagesAreFilteredAndOrderedAndTheChatClosesWhenDeliveryEnds() {
+    private lateinit var main: DriverMainActivity
+
+    private val mic: View get() = main.findViewById(R.id.btnRecordVoice)
+
+    /**
+     * Seeds an ACCEPTED order for the signed-in driver and opens its chat, so every test starts
+     * from the same screen in an activity of its own.
+     */
+    @Before
+    fun openChat() {
         FirebaseAuth.getInstance().signInAnonymously(); idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         dbSet("orders/o1", mapOf("driverId" to uid, "customerId" to "c2", "status" to "ACCEPTED"))
@@ -50,19 +58,32 @@
             "a" to mapOf("text" to "second", "timestamp" to 2_000L),
             "b" to mapOf("text" to "first", "timestamp" to 1_000L),
             "c" to mapOf("senderId" to "c2", "timestamp" to 500L)))
-        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnActiveChat).performClick(); idle()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // Reads the newest toast and then clears it, so each toast assertion can only match a
-        // toast raised after the previous check.
-        fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
 
+    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the newest toast and then clears it, so each toast assertion can only match a toast
+     * raised after the previous check.
+     */
+    private fun toast() = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    private fun grantMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    @Test
+    fun aBlankNameAndAMissingPhoneFallBackToTheDefaults() {
         // Blank peer name and no phone: default title, bare subtitle, call refused.
         assertEquals("Customer", text(R.id.tvChatTitle))
         assertEquals("Order assigned to you", text(R.id.tvChatSubtitle))
         main.findViewById<View>(R.id.btnChatCall).performClick()
         assertEquals("No phone number on file for this customer", toast())
+    }
 
+    @Test
+    fun entriesWithoutContentAreDroppedAndTheRestAreOrderedByTimestamp() {
         // An entry with neither text nor audio is dropped; the rest are ordered by timestamp.
         val rv = main.findViewById<RecyclerView>(R.id.rvMessages)
         // The list creates no child rows until it is measured and laid out; the 1000 by 3000 box
@@ -72,19 +93,34 @@
         // (1000) then comes before a (2000), even though a was written first.
         assertEquals(listOf("first", "second"),
             (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvMessageText).text.toString() })
+    }
 
-        // Voice: without the microphone permission a press asks for it; a press under a second sends nothing.
-        val mic = main.findViewById<View>(R.id.btnRecordVoice)
+    @Test
+    fun aVoicePressWithoutPermissionAsksForItAndSendsNothing() {
         // No permission has been granted yet, so the press is expected to raise a request for
         // exactly one permission instead of recording.
         touch(mic, MotionEvent.ACTION_DOWN); touch(mic, MotionEvent.ACTION_UP); idle()
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Down and up now arrive back to back, far under one second, so the recording counts as
+        // Only the three seeded entries are stored; asking for the permission adds none.
+        assertEquals(3, (dbValue("chats/o1") as Map<*, *>).size)
+    }
+
+    @Test
+    fun aVoicePressUnderASecondShowsAHintAndSendsNothing() {
+        grantMicrophone()
+        // Down and up arrive back to back, far under one second, so the recording counts as
         // too short and only a hint toast appears.
         touch(mic, MotionEvent.ACTION_DOWN); touch(mic, MotionEvent.ACTION_UP); idle()
         assertEquals("Hold to record", toast())
+        // The hint alone does not prove that the short recording was discarded.
+        assertEquals(3, (dbValue("chats/o1") as Map<*, *>).size)
+    }
 
+    @Test
+    fun theChatFollowsTheOrderStatusAndClosesWhenDeliveryEnds() {
+        // Granted up front, so that a microphone press after delivery is refused because the
+        // delivery is finished and not because the permission is missing.
+        grantMicrophone()
         // The status is written in lower case here, yet the on-the-way subtitle and quick replies
         // are still expected.
         dbSet("orders/o1/status", "on_the_way")
